When a property component refers to a field name that matches no property field, the lookup comes back empty and nothing records which string was asked for or why it failed. Likewise, if two fields ever claim the same name or alias, one silently takes the other's place at class load. Please make both situations diagnosable from the logs. A failed lookup should leave a debug-level trace that shows the exact string and helps the reader find the right name, and a name clash should give a warning. Lookup results must stay exactly as they are.

The whole lookup path is one expression: fromString hands its argument to s_lookupMap.get and returns whatever comes back. When the string matches no key, the result is presumably null, and the string itself is lost at that point. No logger exists next to the map, so the one place that knows both the requested text and the set of accepted names says nothing.

That matters because the text comes from component configuration. EditablePropertyCmpnt, HistoryCmpnt and WorkflowCmpnt all pass getReferencedField() straight in, and WorkflowCmpntExtension goes on to call prop.toString() and prop.isMultiValue() on a result. Whether each of these guards against a missing field still has to be checked, but in either case the symptom appears away from the cause: an empty rendering or a NullPointerException that does not mention the offending name.

The second silent spot is the static block. It puts every alias into the map with a plain s_lookupMap.put(aliases[i], f), without looking at whether the key already belongs to another constant. Nothing in that loop would tell a maintainer who adds a clashing alias that an existing name has just been redirected. I have no reason to think the present constants clash; the value here lies in catching the next alias somebody adds.

I considered testing for a clash inside the loop, by asking the map for the alias before putting it. I prefer not to, because that would query the map for keys that are normally absent while the class is still initialising, and if EnumLookupMap treats a missing key as an error, the enum would fail to load. Checking after the loop only asks for keys that are registered. It also catches more: an alias that replaces a canonical name, and two constants sharing an alias, both show up as a key that no longer leads back to its own constant.

So the check walks every constant, takes its name plus its aliases, looks each up and compares the result with the constant by identity. A mismatch is logged at WARNING with the key, the constant that claims it and the one that is found. It deliberately does not throw. A clash is a programming mistake, but refusing to load the enum would take down every property component over one ambiguous name, and the outcome of lookups is not supposed to change.

As an example, suppose LastModifier were given the alias "creator". Today the put for that alias most likely replaces the entry for Creator, so looking up "creator" gives LastModifier and the log stays empty. With the check, lookup gives the same answer, but class load reports: Property field key "creator" of Creator resolves to LastModifier. The alias seen from LastModifier's side does resolve to LastModifier, so the clash yields one line and not two.

For failed lookups I choose FINE over WARNING. The lookup probably runs while pages are rendered, so one misconfigured component could repeat the same message on every request. Remembering which strings have already been reported would avoid the flood, but it needs shared mutable state that grows with arbitrary input, which is too much machinery for an enum. An administrator who is chasing a broken component can turn the level up for this class name alone. The level is tested before the message is built, so successful lookups pay only a null comparison, and misses pay little more while debugging is off.

The message should do more than repeat the string. toString returns the lowercase value, as its own comment notes with CreationDate giving "creationdate", and some constants may have a value that differs from the constant name by more than case. Someone who writes the Java name, adds a stray blank or uses capitals is close to a valid name without seeing it. I therefore compare the trimmed text, ignoring case, with each accepted key and with the constant name, and suggest the accepted spelling when one fits. If none fits, the message lists all accepted names.

Take the input " creator" with a leading blank. Under the present lines the map is asked for that exact text, probably finds nothing, and the caller gets null with no trace. Under the new lines the caller still gets null, and with FINE enabled the log holds: No property field for " creator"; did you mean "creator"? The quotation marks matter here, because they make the blank visible. The suggestion is only text; accepting the trimmed form as a match would alter results, and that is not wanted.

Some edge cases need care. A null argument gets its own message, since trimming it would fail; it still reaches the map first, exactly as today, so whatever the map does with null remains in force. Aliases may be null for a constant, as the existing test in the static block shows, so collecting the keys has to allow for that. The miss message goes to the logger as a finished string without parameters, which means braces in a mistyped name are not taken for placeholders.

I use java.util.logging because it comes with the platform and adds no dependency. The logger has to be declared ahead of the static block, because static initialisers run in textual order and the check at the end of that block needs it. The file's header comment describes what happens at class load, so it should mention the check and the trace as well.

A test should attach a handler to the logger for this class, set the level to FINE, and pin down a few things: a known name such as "creator" returns Creator and logs nothing; " creator" returns the same as before and produces the suggestion; an unrelated word produces the list of accepted names; and at INFO a miss logs nothing. It is also worth asserting that every constant is found again through its toString value and each of its aliases, which is the condition the warning watches over.

@@ -4,8 +4,17 @@
  * load a shared EnumLookupMap is built from all constants and then given each alias as an extra
  * key, so fromString resolves both canonical names and aliases. toString returns the lowercase
  * string rather than the constant name.
+ *
+ * Once the map is filled, every name and alias is looked up again and a warning is logged for each
+ * one that does not lead back to its own constant. A failed fromString lookup is logged at FINE.
  */
 package com.selmevio.pluto.cmpnt.codec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.workplace.wcm.util.EnumLookupMap;
 
@@ -48,6 +57,9 @@
     Creator("creator"),
     LastModifier("lastmodifier");
 
+    // Declared before the static block below, which already logs through it.
+    private static final Logger s_logger = Logger.getLogger(PropertyField.class.getName());
+
     private static EnumLookupMap<PropertyField> s_lookupMap;
 
     static {
@@ -63,6 +75,7 @@
                 }
             }
         }
+        logLookupConflicts();
     }
 
     private String m_value;
@@ -101,9 +114,17 @@
     }
 
 
+    /**
+     * Looks up a field by its name or one of its aliases. When the lookup gives null, the reason
+     * is logged at FINE and null is returned.
+     */
     public static PropertyField fromString(String t)
     {
-        return s_lookupMap.get(t);
+        PropertyField field = s_lookupMap.get(t);
+        if (field == null && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(describeMiss(t));
+        }
+        return field;
     }
 
     /**
@@ -114,4 +135,57 @@
         // For example, CreationDate.toString() returns "creationdate", not "CreationDate".
         return m_value;
     }
+
+    /**
+     * Logs a warning for each name or alias that does not resolve to the constant declaring it.
+     */
+    private static void logLookupConflicts()
+    {
+        for (PropertyField f : PropertyField.values()) {
+            for (String key : f.lookupKeys()) {
+                PropertyField found = s_lookupMap.get(key);
+                if (found != f) {
+                    s_logger.log(Level.WARNING,
+                        "Property field key \"{0}\" of {1} resolves to {2}",
+                        new Object[] { key, f.name(), found == null ? "nothing" : found.name() });
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the log message for a string that matches no field. It suggests the accepted
+     * spelling if only case or outer blanks differ, or if the constant name was used.
+     */
+    private static String describeMiss(final String t)
+    {
+        if (t == null) {
+            return "No property field: the requested name is null";
+        }
+        String miss = "No property field for \"" + t + "\"";
+        String wanted = t.trim();
+        List<String> accepted = new ArrayList<String>();
+        for (PropertyField f : PropertyField.values()) {
+            for (String key : f.lookupKeys()) {
+                if (key.equalsIgnoreCase(wanted)) {
+                    return miss + "; did you mean \"" + key + "\"?";
+                }
+                accepted.add(key);
+            }
+            if (f.name().equalsIgnoreCase(wanted)) {
+                return miss + "; did you mean \"" + f.m_value + "\"?";
+            }
+        }
+        return miss + "; accepted names are " + accepted;
+    }
+
+    private List<String> lookupKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        keys.add(m_value);
+        if (m_aliases != null) {
+            keys.addAll(Arrays.asList(m_aliases));
+        }
+        return keys;
+    }
 }
